The progress bar in OrderShippingGroupStatus trusts the order status to be consistent with itself. When the step list is present but empty, a bar with a total of zero steps is still requested. When currentStep does not fit the list, either indicator can be asked for a step beyond the total or below zero. An order status with no steps should show no bar, and the requested progress should always lie between zero and the number of steps, in both styles. Statuses whose progress already fits must look exactly as they do today.

OrderShippingGroupStatus decides whether to draw progress with a single test: orderStatus.steps must be non-null. Once that holds, the number of labels becomes the total and currentStep becomes the progress, either directly for LVProgressIndicatorV2 or as currentStep + 1 for LVProgressIndicator. Nothing between the model and the two indicators checks that these numbers agree. The total and the progress come from two separate properties of OrderStatusUiModel, so they can disagree whenever the model is filled from data that is incomplete or newer than the app expects.

The first gap is the empty list. An empty list is not null, so the let block runs and steps.count() is 0. With currentStep at 0, the V2 branch asks for step 0 of 0, and the other branch asks for step 1 of 0. Neither request means anything, because there is no progress to express without steps. An indicator most likely divides the step by the total to get a fraction, so a zero total is a poor value to hand over, whatever the component does with it.

The second gap is a currentStep that does not fit the labels. Take six labels and currentStep 6. The present lines pass toStep = 7 and totalSteps = 6 to LVProgressIndicator, which is more progress than the bar can hold. In the V2 branch the same model gives targetStep = 6 with totalStepCount = 6, which still fits, but currentStep 7 gives 7 of 6 there as well. So both branches have the same weakness, and the branch that adds one reaches it one step earlier.

Negative values are the mirror case. A currentStep of -1 is a plausible result of looking up a status that is missing from the list. LVProgressIndicator then receives toStep = 0, which reads sensibly as nothing completed. LVProgressIndicatorV2 receives targetStep = -1, which is not a position on the bar. The two styles therefore treat the same unknown status differently, and only one of them gets a usable number.

For the empty list, I want the same outcome as for a null list: no bar at all. Adding takeIf { it.isNotEmpty() } before the let expresses that in the condition that already governs the bar, so there is no second branch to maintain. The alternative is to keep the bar and force the total to at least 1, but that would draw a track for an order that has no steps. That suggests progress information exists when it does not, so I prefer to leave the bar out.

For the range, I limit the value that each indicator receives to between 0 and the step count. A small private helper, withinStepCount, wraps coerceIn(0, stepCount), and both branches use it. With six labels and currentStep 6, LVProgressIndicator now receives 6 of 6 instead of 7 of 6. With currentStep 7, LVProgressIndicatorV2 receives 6 of 6 instead of 7 of 6. With currentStep -1, the V2 target becomes 0, while the other branch still computes 0 as it does now.

The order of operations matters in the non-V2 branch. The limit has to apply to currentStep + 1, not to currentStep before the addition. If I limited currentStep to 6 first and then added one, the result would still be 7 of 6. Limiting first would also change currentStep -1 from an empty bar to a bar at step 1. Applying the helper to the sum keeps the empty bar for -1 and caps the top end correctly.

I considered limiting currentStep to the last index for both styles, since the + 1 suggests that it is a zero-based index. That would turn a V2 target of 6 of 6 into 5 of 6, which alters a request that already lies within the total. Whether LVProgressIndicatorV2 counts its target from zero or from one is a question for that component, and it still has to be checked there. Using the step count as the upper limit is the cautious choice, because it only touches values that exceed the total under either reading.

For the same reason I leave the difference between the two branches alone. One passes currentStep and the other passes currentStep + 1, and the existing comments state this explicitly. Any status whose computed progress already lies between zero and the total goes through coerceIn unchanged. For example, currentStep 4 with six labels still gives 5 of 6 in one style and a target of 4 in the other. The colour arguments and the animation timing are not involved, so they stay as they are.

There is also a reason to do this here and not inside the indicators. They are shared theme components that receive plain numbers, and other screens probably use them. This composable is where the label list and currentStep meet, so it is the place that can tell an order without steps from an order with odd progress. Correcting the model instead would also be possible, but then every producer of OrderStatusUiModel would have to get it right, while a single check here covers them all.

Since the let block now works on a filtered list, I use its parameter, renamed to steps, and read the count once into stepCount. Both branches then share exactly the same total, and the code no longer depends on a smart cast of orderStatus.steps inside the block. The comments need attention too. The one above the block says that a non-null list is enough, and the V2 comment says that currentStep is passed unchanged. Both statements become false, so they have to be reworded along with the file header and the KDoc.

Tests should pin down the boundaries. An empty list should give only the dot and title in both styles, just like null. With six labels, currentStep 5 and 6 should both give 6 of 6 in the non-V2 style, and currentStep -1 should give 0 in both. A value in the middle, such as 4, guards against accidental shifts. I also want a preview with three labels and currentStep 4, shown in both styles, because there the raw requests would be 5 of 3 and 4 of 3, and both should now be 3 of 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one shipping group's order status as a coloured dot and a one-line title, followed by a
- * step progress bar only when the status model carries a step list. The isV2 flag chooses between
- * two progress indicator components, which are given the current step differently. isAnimated and
- * animationDelay decide whether the bar fills after a delay or appears at once. Previews cover a
- * status without steps in each style and an animated six-step status.
+ * step progress bar only when the status model carries at least one step. The isV2 flag chooses
+ * between two progress indicator components, which are given the current step differently but
+ * always within the number of steps. isAnimated and animationDelay decide whether the bar fills
+ * after a delay or appears at once. Previews cover a status without steps in each style, a current
+ * step past the last label in both styles and an animated six-step status.
  */
 package com.lanteren.android.presentation.screen.orders.components.list
 
@@ -34,6 +35,9 @@
 /**
  * animationDelay is added to a fixed 200 ms lead-in in both progress branches and has no effect
  * when isAnimated is false.
+ *
+ * The bar is left out when there are no step labels. The progress it is given is limited to the
+ * number of labels, so a currentStep that does not fit the list never asks for more than a full bar.
  */
 @Composable
 internal fun OrderShippingGroupStatus(
@@ -77,31 +81,33 @@
             )
         }
 
-        // Progress is drawn only when steps is non-null, and the bar's total is the number of step
-        // labels, so six labels give a total of six.
-        orderStatus.steps?.let { step ->
+        // Progress is drawn only when there is at least one step label, and the bar's total is the
+        // number of labels, so six labels give a total of six. An empty list has no progress to
+        // show and is treated like a missing one.
+        orderStatus.steps?.takeIf { it.isNotEmpty() }?.let { steps ->
+            val stepCount = steps.count()
             if (isV2) {
-                // The V2 indicator takes currentStep unchanged as its target. Its delay is 200 +
-                // animationDelay when animated, for example 350 for a delay of 150, and null
-                // otherwise.
+                // The V2 indicator takes currentStep as its target, limited to the total. Its delay
+                // is 200 + animationDelay when animated, for example 350 for a delay of 150, and
+                // null otherwise.
                 LVProgressIndicatorV2(
                         modifier = Modifier.padding(top = theme.spacings.spacing8),
                         0,
-                        targetStep = orderStatus.currentStep,
-                        totalStepCount = orderStatus.steps.count(),
+                        targetStep = orderStatus.currentStep.withinStepCount(stepCount),
+                        totalStepCount = stepCount,
                         color = orderStatus.color,
                         delayMillis = if (isAnimated) 200 + animationDelay else null
                 )
             } else {
-                // This indicator receives currentStep + 1, so currentStep 4 of six steps fills to
-                // step 5 of 6. When animated it runs a one-second LinearOutSlowIn tween after 200
-                // ms plus animationDelay; otherwise a zero-duration tween jumps straight to the
-                // end.
+                // This indicator receives currentStep + 1, limited to the total, so currentStep 4
+                // of six steps fills to step 5 of 6 and currentStep 6 to step 6 of 6. When animated
+                // it runs a one-second LinearOutSlowIn tween after 200 ms plus animationDelay;
+                // otherwise a zero-duration tween jumps straight to the end.
                 LVProgressIndicator(
                         modifier = Modifier.padding(top = theme.spacings.spacing8),
                         0,
-                        toStep = orderStatus.currentStep + 1,
-                        totalSteps = orderStatus.steps.count(),
+                        toStep = (orderStatus.currentStep + 1).withinStepCount(stepCount),
+                        totalSteps = stepCount,
                         color = orderStatus.color,
                         backgroundColor = theme.colors.surfaceLightColor,
                         animationSpec = if (isAnimated) tween(
@@ -114,6 +120,12 @@
         }
     }
 }
+
+/**
+ * Limits a progress value to what a bar of stepCount steps can show, from 0 for an empty bar to
+ * stepCount for a full one. Values already in that range are returned unchanged.
+ */
+private fun Int.withinStepCount(stepCount: Int): Int = coerceIn(0, stepCount)
 
 /**
  * With steps set to null, the progress branch is skipped and only the dot and title show.
@@ -157,6 +169,31 @@
 }
 
 /**
+ * currentStep lies past the last of the three labels, so both indicators are given step 3 of 3.
+ */
+@Preview(name = "Statut au-delà de la dernière étape")
+@Composable
+private fun PreviewOrderShippingGroupStatusPastLastStep() {
+    LVAppDalteTiaTheme {
+        Column {
+            listOf(false, true).forEach { isV2 ->
+                OrderShippingGroupStatus(
+                        orderStatus = OrderStatusUiModel(
+                                title = "Livré",
+                                color = LVAppDalteTiaTheme.colors.sem.success,
+                                currentStep = 4,
+                                steps = listOf("Commandé", "Expédié", "Livré"),
+                                trackingIdStep = null
+                        ),
+                        isV2 = isV2,
+                        isAnimated = false
+                )
+            }
+        }
+    }
+}
+
+/**
  * Animated with the default delay, this bar starts after 200 ms and fills to step 5 of 6.
  */
 @Preview(name = "Statut avec étapes")
